The activity-creating helper in the "their activities" test is meant to be called freely, but each call builds a fresh HTTP client, so every activity a test creates starts a new connection pool and dispatcher and leaves them idle afterwards. It also restarts the backend lookup and re-parses the media type on every call. That makes any test that needs several activities slower than it should be. Creating activities should cost little beyond the request itself. A case should also check that an owner with several activities gets all of them listed.

The helper `activity(User owner, String title)` sends a POST to the backend's createActivity endpoint and returns the new id. It builds its request from `TestBackend.start().baseUrl() + "api/activity/createActivity"` and `MediaType.parse("application/json")`, then runs it with `new OkHttpClient().newCall(request).execute()`. Everything except the JSON body and the token is the same on every call, yet all of it is rebuilt each time. The most expensive part is the client. An OkHttpClient owns its own connection pool and dispatcher, so a new client per activity means a new pool, a connection that cannot be reused, and idle resources that stay around until they time out.

Today the cost stays small because the single test creates one activity. But the helper is the only way these tests get data into the backend, and the natural next case is an owner with several activities. That is the case the list screen exists for, and it is not covered. With three activities the present lines build three OkHttpClient instances, make three more calls to `TestBackend.start()` on top of the one in `setUp`, and parse the same media type three times. With the shared pieces, the same three activities use one client created once per test class, one parsed media type, and one `start()` call per test in `setUp`. Each request then only builds its body, asks for a token and executes.

The fix is to hold one static OkHttpClient and reuse it for every request, and to hold the parsed `application/json` media type as a constant. OkHttpClient is designed to be shared and is safe to reuse across calls, so a single static instance is the normal way to use it. If the backend keeps connections alive, which is probably the default for an in-process test server, later requests also skip connection setup.

The base URL needs more care. `setUp` already calls `TestBackend.start()`, and the helper calls it again only to reach `baseUrl()`. That suggests `start()` returns the running backend when it is already up. I could cache the base URL for the whole class, but a backend restarted between tests might listen on a different port, so a class-wide cache could go stale. Instead `setUp` resolves the full createActivity URL once per test and stores it in a static field that the static helper reads. I build it with the same string concatenation the helper uses now, so the field is a String whatever type `baseUrl()` returns. The comment that said `start()` is called here to get the base URL becomes false, so I reword it to say the endpoint was resolved in `setUp`.

I considered caching the owner's token across calls too. `TestBackend.store().newToken(owner)` is probably cheap, and different owners need different tokens, so caching it would add bookkeeping for little gain. I leave it per call. The `JsonParser` stays as well, since building one is trivial beside a network round trip. The reply checks do not change: the code must equal `Reply.OK`, the whole reply is the failure message, and the id comes from `data.activity.id`.

For the new case, the steps of opening the owner's personal page, playing the `toMyJoinActivity` bridge call and picking up the started `TaActivityActivity` would otherwise be copied line for line. I move them into a small private helper that takes the owner and returns the list screen. The existing test then calls it with exactly the intent it builds today: `userid_data` set to the owner's id and `flag_data` set to 1. Its remaining checks stay as they are: wait for the title, click the first row's `rtl_item_activity_small`, and compare `id_data` with `String.valueOf(id)`.

The new test logs in with its own phone number, makes a different owner, and creates three activities with distinct titles through the helper, collecting their ids in a list. It opens the owner's list and waits until every title can be found. The waiting condition is a block lambda that returns false on the first missing title. It is handed to `Ui.idleUntil` exactly like the expression lambda already used, so it has to return a boolean in the same way. Both `titles` and `list` are effectively final, so the lambda can capture them.

The row order comes from the backend and the tests do not fix it, so I do not assume which activity is first. The check after clicking the first row is that `id_data` parses to one of the three ids just created. That is strict enough to catch a row opening the wrong detail or an unrelated activity, without depending on sort order. The parsed string is also the assertion message, so a failure shows what was actually passed. If the extra is missing, `Integer.valueOf` throws and the test fails, which is correct.

One edge case is the time values. The three activities may not share the same start, end and sign-up times, because `now` is taken per call in seconds. This does not matter for listing, and the helper's time comments stay accurate. Another is the static URL field: `setUp` runs before every test, so no test reads a value left by an earlier test before it is refreshed. Because the field holds the full endpoint, the helper still posts to exactly `baseUrl()` followed by `api/activity/createActivity`, the same target as today.

Three rows should fit on the Robolectric screen without scrolling, so `Ui.findText` should be able to reach all of them. I keep the count at three rather than something larger for that reason. The existing test's assertions are unchanged and no check is loosened. The new case adds coverage of a multi-activity owner on top of them.

New imports are `java.util.ArrayList`, `java.util.List` and the static `assertTrue`. `OkHttpClient` and `MediaType` stay imported because the shared constants use them. Nothing outside this test class refers to its private helpers or fields, so no other file is affected.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,14 +39,27 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaActivityTest {
 
+    /**
+     * One client for every request the helper sends. Each OkHttpClient owns its own connection
+     * pool and dispatcher, so building one per activity paid that setup again and left idle
+     * resources behind for every activity a test made.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** The running backend's createActivity endpoint, resolved once per test in setUp. */
+    private static String createUrl;
+
     @Before
     public void setUp() {
-        TestBackend.start();
+        createUrl = TestBackend.start().baseUrl() + "api/activity/createActivity";
     }
 
     /** A free activity of war zone 1 the owner makes through the stand-in's createActivity; returns its id. */
@@ -62,14 +77,14 @@
         body.addProperty("warZoneId", 1);
         body.addProperty("chargeMoney", "0");
         // The token is created for the owner, so the backend records the owner as the activity's
-        // creator. start() is called here to get the running backend's base URL.
+        // creator. The endpoint was resolved in setUp from the running backend's base URL.
         okhttp3.Request request = new okhttp3.Request.Builder()
-                .url(TestBackend.start().baseUrl() + "api/activity/createActivity")
+                .url(createUrl)
                 .header("token", TestBackend.store().newToken(owner))
-                .post(RequestBody.create(MediaType.parse("application/json"), body.toString()))
+                .post(RequestBody.create(JSON, body.toString()))
                 .build();
         // try-with-resources closes the response and its body even when an assertion fails.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = HTTP.newCall(request).execute()) {
             JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
             // The whole reply is used as the failure message, so a refused request shows the
             // backend's code and text.
@@ -83,11 +98,8 @@
         }
     }
 
-    @Test
-    public void anotherUsersActivitiesAreListedAndOpenTheirDetail() {
-        TestBackend.login("13900000331");
-        User owner = TestBackend.otherUser("13900000332", "组织者");
-        int id = activity(owner, "组织者的周末野训");
+    /** Opens the owner's personal page as another user does and follows it to their activity list. */
+    private static TaActivityActivity openActivitiesOf(User owner) {
         // The page is for the owner, and flag_data 1 is passed as it is when another user's page
         // is opened.
         Intent page = new Intent().putExtra("userid_data", owner.id).putExtra("flag_data", 1);
@@ -95,7 +107,15 @@
 
         BridgeWebView web = detail.findViewById(R.id.main_webView);
         ((BridgeWebView.Bridge) shadowOf(web).getJavascriptInterface(BridgeWebView.BRIDGE_NAME)).call("toMyJoinActivity", new String[]{"{}"});
-        TaActivityActivity screen = Ui.openNextStartedActivity(detail, TaActivityActivity.class);
+        return Ui.openNextStartedActivity(detail, TaActivityActivity.class);
+    }
+
+    @Test
+    public void anotherUsersActivitiesAreListedAndOpenTheirDetail() {
+        TestBackend.login("13900000331");
+        User owner = TestBackend.otherUser("13900000332", "组织者");
+        int id = activity(owner, "组织者的周末野训");
+        TaActivityActivity screen = openActivitiesOf(owner);
         RecyclerView list = screen.findViewById(R.id.rv_rvcommon);
         // The list loads in the background, so the test waits until the title appears.
         Ui.idleUntil(() -> Ui.findText(list, "组织者的周末野训") != null);
@@ -106,4 +126,35 @@
         // text before the comparison.
         assertEquals(String.valueOf(id), opened.getStringExtra("id_data"));
     }
+
+    @Test
+    public void everyActivityOfTheOwnerIsListedAndTheFirstRowOpensOneOfThem() {
+        TestBackend.login("13900000333");
+        User owner = TestBackend.otherUser("13900000334", "组织者");
+        String[] titles = {"组织者的晨跑", "组织者的夜训", "组织者的野营"};
+        // Every activity goes through the shared client, so making several does not build a
+        // client for each one.
+        List<Integer> ids = new ArrayList<>();
+        for (String title : titles) {
+            ids.add(activity(owner, title));
+        }
+        TaActivityActivity screen = openActivitiesOf(owner);
+        RecyclerView list = screen.findViewById(R.id.rv_rvcommon);
+        // The list loads in the background, so the test waits until every title appears.
+        Ui.idleUntil(() -> {
+            for (String title : titles) {
+                if (Ui.findText(list, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        Ui.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rtl_item_activity_small));
+        Intent opened = Ui.nextStartedIntent(screen, OrdinaryActivityDetailActivity.class);
+        // The rows come in the backend's order, so the first row may be any of the three; it must
+        // open one of them, with its id passed as text.
+        String shown = opened.getStringExtra("id_data");
+        assertTrue(shown, ids.contains(Integer.valueOf(shown)));
+    }
 }
